The foliage shader-id fill only works when the shader pack gives an id to the exact vanilla state it borrows from. For most look-alikes that is the default state. Shader packs can list a block only under certain property values. When they do, the default state has no id, and every leaf and plant state that points at it stays unmapped, even though the pack does map that block.

The fill should instead borrow from any state of the look-alike block that the pack maps, while still respecting field_10929 where both states carry it. Only ids the pack itself assigned should ever be borrowed, so the outcome does not depend on the order in which blocks are visited.

Today fantasticore$foliage walks every state of every registered block and skips states that already have an id. For the rest, it asks fantasticore$like for one vanilla state and copies that state's id only if `ids.containsKey(like)` holds. The look-alike is a single state. For leaves, grass-like plants, vines and the other branches it is the block's `method_9564()` default. For class_2320 it is the field_10214 default with the source's field_10929 value copied in. If that one state is missing from the map, nothing else is tried, and the loop comment says so outright.

That is fragile against how shader packs are written. A pack can probably name a block together with property conditions and leave the other combinations unlisted. Then the default state of field_10503 may have no entry while other states of field_10503 do. Under the present lines, every class_2397 state without its own id then stays unmapped, although the pack clearly has an id for that block. The same holds for every other branch.

I want a second chance per state. When the preferred look-alike state has no id, I scan the states of the look-alike's block in the order `method_9595().method_11662()` gives them, and take the first one the pack maps. This reuses the exact calls the loop already makes, so it needs no new game API. The declared state order makes the pick deterministic.

The class_2320 branch deliberately carries field_10929 over, so that states with different values of that property can receive different ids. A fallback must not undo that by handing a state an id that belongs to a different field_10929 value. I put the rule in a small check. If both the source state and the candidate have field_10929 (tested with `method_28498`), their values from `method_11654` must be equal. If either lacks the property, the candidate is acceptable. For leaves and the other branches nothing changes from this check. For class_2320 sources, a candidate with a mismatched value is skipped, and if no matching one is mapped the state stays unmapped, just as today.

There is a subtlety once whole blocks are scanned. The look-alike blocks are themselves registered, so the loop reaches their own unmapped states too. A field_10503 state without an id gets field_10503's default as its look-alike. If that default is unmapped, the fallback now fills it from a mapped sibling. If later lookups read from `ids`, a state filled earlier in the loop could be picked as a fallback source for some other leaf. Which pack id that leaf receives would then depend on registry order. So before the loop I take a snapshot with `new Object2IntOpenHashMap<>(ids)` and do every look-alike containment test and `getInt` against it, while writes still go to `ids`. Object2IntOpenHashMap comes from fastutil, which the file already uses for Object2IntMap, so only an import is needed.

The snapshot does not change any result the present code produces. Today's look-alikes are defaults, or field_10214 with a field_10929 value. The only way one of them could be a state the loop added itself is for it to be an unmapped state of its own look-alike block. By construction, such a state has no look-alike id to copy from. It only makes the new scan independent of visit order.

I considered a longer hand-written chain of alternative look-alike blocks per branch, such as trying a second vanilla block when the first is unmapped. That would guess at which vanilla blocks a pack is likely to list, and it grows with every branch. Borrowing from sibling states of the block already chosen keeps the visual choice made in fantasticore$like intact and only widens which of its states count. I also keep fantasticore$like itself unchanged. Its return value stays the preferred source, and only its comment gains a pointer to the fallback.

Two examples. First, a pack maps field_10503 only for some non-default state S1, and a class_2397 state X has no id. Now, like is field_10503's default, it is not in the map, and X stays unmapped. After the change, the snapshot lacks the default, so the scan returns the first mapped field_10503 state, S1 here, and X gets S1's id. Second, take a class_2320 state holding field_10929 value v. If field_10214's default with v is mapped, both versions copy the same id. If only field_10214 states with a value other than v are mapped, the check rejects them and the state stays unmapped in both versions.

Edge cases. A class_2320 block whose state lacks field_10929 still gets null from fantasticore$like and is skipped before any scan, so that rule is untouched. A look-alike block with no mapped states at all yields null from the fallback and leaves the state unmapped. Entries already in `ids` are still skipped first, so the pack's own ids are never overwritten. The log line keeps its text. Its count can now be higher, because fallback borrowings are counted too.

Comments have to follow the behaviour. The file header says fantasticore$like picks the borrowed state, and the loop comment says a missing look-alike leaves the state unmapped. Both become incomplete or false and need rewording. The foliage method's comment should mention borrowing from another state of the look-alike. The fantasticore$like comment gains one sentence on what happens when its result has no id.

A test should build a small map in which field_10503 has an id only on a non-default state. It should check that an unmapped class_2397 state receives that id and that an already mapped state keeps its own. It should then check that a class_2320 state is never given the id of a field_10214 state with a different field_10929 value. Finally, it should check that shuffling the block visit order yields the same map.

@@ -1,12 +1,14 @@
 /*
  * Fills gaps in the map from block state to shader id that Iris builds in createBlockStateIdMap.
  * The injection takes the returned map and changes it in place. For each state, fantasticore$like
- * picks a vanilla state whose id is borrowed. @Pseudo and require = 0 let the game load without
- * Iris, or when the method cannot be found.
+ * picks a vanilla state whose id is borrowed; when the shader pack gives that state no id,
+ * fantasticore$fallback tries the other states of the same vanilla block. @Pseudo and
+ * require = 0 let the game load without Iris, or when the method cannot be found.
  */
 package net.jalvoto.fantasticore.mixin.client;
 
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
+import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -34,17 +36,22 @@
 
 	/*
 	 * Gives every leaf and plant block state that has no shader id the id of the vanilla block it
-	 * looks like. Existing entries in the map are left untouched.
+	 * looks like, or of another state of that vanilla block when the preferred one has no id.
+	 * Existing entries in the map are left untouched.
 	 */
 
 	@Inject(method = "createBlockStateIdMap", at = @At("RETURN"), remap = false, require = 0)
 	private static void fantasticore$foliage(CallbackInfoReturnable<Object2IntMap<class_2680>> cir) {
 		Object2IntMap<class_2680> ids = cir.getReturnValue();
+		// The map as the shader pack built it. Look-alikes are only read from this copy, so an id
+		// added here is never borrowed again and the result does not depend on the order in which
+		// blocks are visited.
+		Object2IntMap<class_2680> pack = new Object2IntOpenHashMap<>(ids);
 		int added = 0;
 
-		// Every state of every registered block is visited. A state gains an id only if its
-		// look-alike already has one, so a look-alike missing from the map leaves the state
-		// unmapped.
+		// Every state of every registered block is visited. A state gains an id if its look-alike
+		// has one in the pack, or else if fantasticore$fallback finds another mapped state of the
+		// look-alike's block. When neither exists the state stays unmapped.
 		for (class_2248 block : class_7923.field_41175) {
 			for (class_2680 state : block.method_9595().method_11662()) {
 				if (ids.containsKey(state)) {
@@ -52,8 +59,13 @@
 				}
 
 				class_2680 like = fantasticore$like(state);
-				if (like != null && ids.containsKey(like)) {
-					ids.put(state, ids.getInt(like));
+				if (like == null) {
+					continue;
+				}
+
+				class_2680 source = pack.containsKey(like) ? like : fantasticore$fallback(pack, state, like);
+				if (source != null) {
+					ids.put(state, pack.getInt(source));
 					added++;
 				}
 			}
@@ -69,7 +81,8 @@
 		// The checks run in order and the first matching type wins. Each branch returns the
 		// look-alike block's default state, except the class_2320 branch, which copies the
 		// field_10929 value: a state holding value v maps to field_10214 with that same v, or to
-		// null if it lacks the property.
+		// null if it lacks the property. When the returned state has no id in the pack,
+		// fantasticore$fallback looks at the other states of the same block.
 		if (block instanceof class_2397) {
 			return class_2246.field_10503.method_9564();
 		}
@@ -97,4 +110,32 @@
 		}
 		return null;
 	}
+
+	/*
+	 * Picks another state of the look-alike's block when the preferred one has no id in the pack.
+	 * A shader pack may list a block only for some property values, so the default state can be
+	 * missing while other states of that block are mapped. States are tried in the block's own
+	 * order and the first mapped one that agrees with the source state wins; null if none does.
+	 */
+	@Unique
+	private static class_2680 fantasticore$fallback(Object2IntMap<class_2680> pack, class_2680 state, class_2680 like) {
+		for (class_2680 candidate : like.method_26204().method_9595().method_11662()) {
+			if (pack.containsKey(candidate) && fantasticore$agrees(state, candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * A candidate agrees with the source state unless both hold field_10929 with different values,
+	 * so a fallback never hands over the id of a state with another field_10929 value.
+	 */
+	@Unique
+	private static boolean fantasticore$agrees(class_2680 state, class_2680 candidate) {
+		if (!state.method_28498(class_2320.field_10929) || !candidate.method_28498(class_2320.field_10929)) {
+			return true;
+		}
+		return state.method_11654(class_2320.field_10929).equals(candidate.method_11654(class_2320.field_10929));
+	}
 }
